When a push carries both a notification and a data payload, the data is logged and then lost: tapping the notification opens PolicyActivity with no trace of it. Make each message's data available to the opened screen, always from the latest push, so messages can carry context.

The tap intent is built as a plain Intent for PolicyActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else, and the class comment says outright that the data payload is only logged. So a push with data screen=plan opens exactly the same intent as a push with no data. The values are at hand in remoteMessage.getData() when the intent is built; they simply never reach it.

I copy each entry onto the intent as a string extra under its own key. That is the shape Firebase itself uses when it displays a notification for an app in the background, so a receiving activity can read both cases alike. Wrapping everything in one nested bundle would avoid clashes with other extra names, but it would make the two routes differ. I rely on getData() being a map of strings to strings, as it is in Firebase messaging.

Extras alone are not enough. The pending intent always uses request code 0 and the same target, and Android ignores extras when it decides whether two pending intents match. If screen=plan arrives and is not tapped, then screen=diet arrives, FLAG_ONE_SHOT alone hands back the existing pending intent and the tap delivers plan. Adding FLAG_UPDATE_CURRENT on both version branches makes it deliver diet. A later push with empty data likewise clears the old extras. FLAG_IMMUTABLE does not get in the way, since it only stops the receiver from filling in the intent, not this app from updating it. A varying request code would also separate them, but it would leave unused pending intents behind.

An empty payload adds no extras, so those messages open the screen as they do today. PolicyActivity probably reads none of these keys yet; that it tolerates extras still has to be checked. A test should start the service with data, inspect the intent saved in the notification, then send a second message with a different value and expect only the newer one. The comments on the payload and on the flags need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a system notification. The sender and any data payload are
- * only logged. When a notification payload is present, its body becomes the text of a notification
- * titled with the app name, and tapping it opens PolicyActivity. On Android O and later, the
- * channel named by default_notification_channel_id is created before posting.
+ * logged. When a notification payload is present, its body becomes the text of a notification
+ * titled with the app name, and tapping it opens PolicyActivity with the data payload as string
+ * extras. On Android O and later, the channel named by default_notification_channel_id is created
+ * before posting.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.receiver;
 
@@ -47,15 +48,20 @@
             // CLEAR_TOP closes any activities above an existing PolicyActivity in the task rather
             // than stacking the new one on top of them.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the data payload to the opened activity, one string extra per entry.
+            for (String key : remoteMessage.getData().keySet()) {
+                intent.putExtra(key, remoteMessage.getData().get(key));
+            }
 
             int requestCode = 0;
             PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get the one-shot flag
-            // alone; FLAG_ONE_SHOT lets the pending intent fire a single time.
+            // FLAG_ONE_SHOT lets the pending intent fire a single time. Extras do not tell pending
+            // intents apart, so FLAG_UPDATE_CURRENT is needed to replace those of an earlier,
+            // untapped push. FLAG_IMMUTABLE exists only from API 23, so older devices go without.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             else {
-                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
